The start command always follows exactly three screen changes and then quits without saying so. The screen it opened last is never printed, even though it has already been built. When the app stays on a screen, the run just ends with no word about where it stopped. Anyone trying a longer flow, or only the splash screen, has to edit the loop.

The number of changes followed should be settable with the system property `launch.screens`, keeping 3 as the default. Bad values should be rejected with a clear message. The output should always say where and why the walk stopped.

Today `start()` runs a `for` loop bounded by the literal `3`. Each pass prints the current activity, waits through `TestBackend.await` for `peekNextStartedActivity()` to become non-null, then builds the started activity with `Robolectric.buildActivity(type, next).setup()` and makes it the new `activity`. Two things follow from that shape. The count is fixed in code. And when the loop runs out, the activity built in the last pass has been set up but never passed to `print`. So with the default the splash screen and the next two screens are shown, the fourth is created, and the method simply returns. The other exit, the `AssertionError` caught as `stays`, also returns without any output. The reader cannot tell "the app waited here" from "the launcher gave up".

I want one knob and an honest ending. The knob is the system property `launch.screens`, with 3 when it is unset, so a plain run keeps following the same number of changes. A system property fits here better than anything else in sight. This class is started as a JUnit test through the Robolectric runner, so it gets no arguments. The only way in from the command line is `-D`, which surefire probably forwards to the forked test JVM. An environment variable would also work, but it is clumsier to pass per run and nothing here reads one already. I keep the property name in one constant, `SCREENS`, so the parse errors and the closing line refer to the same text the user types.

Parsing sits in a small private `screens()` method. It reads the property with the default "3", trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. A negative number is rejected the same way. Zero is allowed and is useful: the loop body never runs, so only the launcher activity is printed, followed by the stop line. The loop variable stays `screens` inside `start()`. The limit goes into a local `limit`, because the method and the counter share a name and I do not want the condition to read ambiguously.

For the endings, the `stays` branch prints "stays on " plus the simple name of `shown` before returning. When the loop finishes by reaching the limit, I print the last built activity with the same `print(Activity)` used for every other screen. Then I print a line saying it stops after `limit` screen changes and naming `launch.screens`, so the reader knows how to go further. I considered counting printed screens instead of followed changes, which would avoid building a screen that is never shown. But that would shift what the default 3 means, and the current code already pays for building that last screen. Showing it is the cheaper fix.

Two examples. Take an app whose splash opens a main screen that opens nothing further. Under the present lines, the output is "== SplashScreenActivity", its texts, "opens …", then the main screen's header and texts, and the run ends silently when the wait fails. Under the new lines it is the same, followed by "stays on " and the main screen's simple name. Now take a chain of four or more screens with no property set. Today three screens are printed and the fourth is built but never printed. Now the fourth is printed as well, followed by "stops after 3 screen changes (launch.screens)". That extra output is the one visible change to a default run. With `-Dlaunch.screens=abc` the run fails at once with "launch.screens must be a whole number, not abc", instead of silently using 3.

Nothing else in the class has to move. `print(View)` and the `TestBackend` calls stay as they are. The javadoc needs a sentence about the property, because it currently describes only the start command and its exclusion from `mvn test`. Nothing else calls `Launch`, so no caller depends on the exact output.

If this were pinned by a check, it should run with the property unset and with 0 and 1, and look at the last printed line. With 0 that is the stop line right after the splash texts. With 1 it is the stop line after exactly one "opens" line and two "==" headers. A non-numeric or negative value should fail right after the launcher activity is built, before any screen change is followed.

@@ -17,14 +17,20 @@
  * The start command (see README): starts the replacements in stubs/, launches the app from its
  * launcher activity under Robolectric, follows the screens it opens and prints what each shows.
  * Not a test of its own: surefire's default patterns leave it out of `mvn test`.
+ * It follows at most three screen changes; set the system property launch.screens to follow
+ * more or fewer, 0 showing the launcher activity only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property that sets how many screen changes to follow; 3 when unset. */
+    private static final String SCREENS = "launch.screens";
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screens = 0; screens < 3; screens++) {
+        int limit = screens();
+        for (int screens = 0; screens < limit; screens++) {
             print(activity);
             final Activity shown = activity;
             Intent next;
@@ -32,6 +38,7 @@
                 TestBackend.await(() -> Shadows.shadowOf(shown).peekNextStartedActivity() != null);
                 next = Shadows.shadowOf(shown).getNextStartedActivity();
             } catch (AssertionError stays) {
+                System.out.println("stays on " + shown.getClass().getSimpleName());
                 return;
             }
             System.out.println("opens " + next.getComponent().getClassName());
@@ -39,6 +46,22 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             activity = controller.get();
         }
+        print(activity);
+        System.out.println("stops after " + limit + " screen changes (" + SCREENS + ")");
+    }
+
+    private static int screens() {
+        String value = System.getProperty(SCREENS, "3");
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException(SCREENS + " must be a whole number, not " + value);
+        }
+        if (screens < 0) {
+            throw new IllegalArgumentException(SCREENS + " must not be negative, not " + value);
+        }
+        return screens;
     }
 
     private static void print(Activity activity) {
